An invitation carries an expiry timestamp, but it offers no way to tell whether it has lapsed, so each caller must compare the raw number itself. Let an invitation say whether it is expired at a given time, treating an unset expiry as not expired.

`setExpiresAt` stores a bare `long`, and the header comment says the class is plain getters and setters apart from `mergeUser`. So nothing here gives the timestamp a meaning. `getInvitationInfo` in both `UserRepository` and `SessionManager` hands out an `InvitationInfo`, and anyone who wants to know whether the invitation is still good has to write the comparison and choose its boundary. Two places could easily choose differently.

The field lives here, so the rule belongs here too. I add `isExpiredAt(long time)` and let the caller pass the time instead of reading the system clock inside the class. The main reason is the unit: these lines do not say whether `expiresAt` is in seconds or milliseconds, and comparing it with `System.currentTimeMillis()` would silently be wrong if it is seconds. Asking for a time in the same unit avoids that guess, and it lets a screen with a server-provided time use that. It also makes the answer repeatable in a test.

Two edge cases need a decision. The moment of expiry counts as expired, so the comparison is `>=`. An `expiresAt` that was never set is 0, and a naive comparison would call such an invitation expired since the epoch; I treat zero or less as no known expiry. With `expiresAt` 1000, a time of 999 gives false, while 1000 and 1001 give true. With `expiresAt` 0, a time of 5000 gives false, where a hand-written `time >= expiresAt` gives true. Whether the server ever sends 0 on purpose still has to be checked, but no known expiry seems the safest reading of it.

The setter keeps storing exactly what it is given, and the new method only reads the field, so existing callers notice nothing. The header comment would become false, so it has to mention the new method. A test should pin the values just before, at and after the expiry, plus the unset case.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation record, with ids, channel, code, URL, timestamps and a Contact snapshot, and
- * refreshes that snapshot from a User through mergeUser. Apart from mergeUser, the class is plain
+ * refreshes that snapshot from a User through mergeUser. It also tells through isExpiredAt whether
+ * the invitation has expired at a given time. Apart from these two methods, the class is plain
  * getters and setters. mergeUser changes the snapshot object in place, so anyone else holding the
  * same Contact sees the changes.
  */
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Tells whether this invitation has expired at the given time, which must be in the same unit
+     * as expiresAt. The moment of expiry itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        // An expiresAt that was never set is 0. Zero or less means that no expiry is known, so
+        // such an invitation never counts as expired.
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return time >= expiresAt;
+    }
+
+    /**
      * Updates the snapshot in place and returns nothing; a null user or a missing snapshot leaves
      * it untouched.
      */
